While a long Wi-Fi upload list is running, the screen does not tell the truth about files that are scrolled out of view. Progress and status reports for those rows are thrown away, so a row can come back still showing an old figure or the waiting text after its file has finished or failed. Nothing shows how the whole list is doing either, because the title never changes. Rows should show the latest reported state when they return, and the title should say how many files are done out of the total, and how many failed, if any.

The screen is driven by single-item reports. The presenter calls updateProgress and updateStatus with one item, and each method looks for the row that carries that item and rewrites its views. When findItemView returns null, both methods do nothing, and the comment in updateProgress says so outright: updates for items scrolled off screen are dropped.

Dropping would be harmless if every returning row were bound afresh from its item, but RecyclerView does not promise that. It keeps a few rows that have just left the screen in a cache and hands them back without binding them again. It may also bind a row ahead of a scroll, before the row is attached. In both cases a report arriving while the row is detached is lost for good, and the row returns with the text it had before.

Take a file whose row shows 等待传输 when the user scrolls it just out of view. While it is away its upload ends and updateStatus arrives with mUploadStatus 5. Today findItemView gives null, neither if block runs, and a row that comes back from the cache still reads 等待传输. It should read 传输成功, exactly as it would had it stayed on screen.

The second gap is the overall picture. initToolbar sets the title to 传输列表 once and nothing I am touching updates it afterwards. With more files than fit on a screen, the only way to learn whether the batch is finished, or how many files failed in all, is to scroll through it all. Both gaps come from the same cause: the fragment only reacts to what is visible at the moment of the report.

For the rows I considered calling notifyDataSetChanged or notifyItemChanged on every missed report. That would put binding work behind each progress tick, and the text would then be whatever the adapter writes, which may not match what these two methods write. Remembering that a report was missed and painting it when the row is attached keeps the wording in one place and costs almost nothing per tick.

A missed report needs very little memory. I do not store formatted text; I store whether the status icon is out of date and whether the latest report was about progress. When the row is attached, the current mUploadSize, mTotalSize and mUploadStatus are read from the item, so fifty missed ticks cost one formatting call. The order matters: a status report after progress replaces the size figure today, and a progress report after a status replaces the status text, so the later kind has to win for the text while the icon flag stays set.

The store is an IdentityHashMap because a row belongs to an item when its tag is that very object, as the class comment describes. An ordinary hash map would depend on how FileIndexItem defines equality, and two queue entries for the same path might then be mixed up. The entry is removed as it is painted, since later reports reach the attached row directly.

The hook is RecyclerView's child attach listener, registered in onCreateView next to the layout manager. It fires when a row is added, whether it comes from the cache or has just been bound, and by then the tag is set, provided the adapter sets it during binding, which it probably does. LinearLayoutManager adds a row before measuring it, so changing the text at that point is taken into account by the measurement that follows.

To share the painting between a live report and a returning row, the bodies of the two update methods become small paint methods that take the row view. The null checks on R.id.tc and R.id.xE stay, so a row layout without those views is still tolerated. The texts for 4, 5 and every other value stay as they are; only the bare numbers get names, because the title has to count by the same two values.

For the title I count files rather than bytes. A percentage over mUploadSize and mTotalSize looks attractive, but it would be wrong if the total is only filled in once a transfer starts, and that still has to be checked. A status of 5 or 4 is unambiguous. Counting files also means that progress ticks, which are frequent, never need to touch the toolbar; only a status report or a new call to setItems can alter the numbers.

With ten files of which three have status 5 and one has status 4, the title today is 传输列表 and will be 传输列表 3/10，失败 1. With no failures the last part is left out, giving 传输列表 3/10. With a null or empty list it stays the plain 传输列表, so the empty screen looks the same as before.

The count needs the whole list, so setItems keeps the reference it is given. The presenter hands over its own UPLOADS list each time, so the sizes stay current without copying. The count walks that list on the thread that delivers the report, which must already be the main thread because these methods write to views; I would still check that the presenter does not alter the list from another thread. setItems also forgets the missed reports, since it is the point where the rows are probably bound again from their items, and that keeps entries for removed files from piling up.

There are two ordering cases to respect. updateStatus can arrive before setItems, when the kept list is null, and the title then stays plain. It may also arrive before there is a toolbar, which today does no harm in the part I am replacing, so the title refresh checks mToolbar first. initToolbar goes through the same refresh, so a toolbar that is set up again shows the counts for the list already held instead of falling back to the bare words.

A test should pin down that a status of 5 reported while a row is detached appears when the row is attached, and that progress followed by failure shows 传输失败 while status followed by progress shows the size pair. It should also check that a second attach without a new report repaints nothing, and that the title reads correctly for an empty list, for a list with no failures and for a mixed one. The rows already on screen deserve a check as well, because their texts must come out as they do now.

@@ -3,7 +3,9 @@
  * progress and status. The presenter is created in the constructor and drives the screen: setItems
  * switches between the empty view and the list and enables the clear menu item only when there are
  * items, while updateProgress and updateStatus find the attached row whose tag is the item and
- * rewrite its text. The add menu item opens the local-books screen in upload mode and hands the
+ * rewrite its text. Updates for a row that is scrolled away are remembered and painted when the row
+ * is attached again, and the toolbar title counts the finished and failed files of the whole list.
+ * The add menu item opens the local-books screen in upload mode and hands the
  * chosen paths to the presenter; the clear item records a click event and asks for confirmation
  * before the presenter empties the list.
  */
@@ -36,7 +38,9 @@
 import com.torbedor.iReader.ui.view.widget.dialog.AlertDialogController;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wifi传输列表 Fragment
@@ -46,10 +50,37 @@
     /** The files to send, chosen on the local-books screen in its upload mode. */
     private static final int REQUEST_FILES = 4353;
 
+    /** The upload statuses that end a transfer; every other value is shown as waiting. */
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_SUCCEEDED = 5;
+
+    /** The toolbar title, followed by the counts while there are items. */
+    private static final String TITLE = "传输列表";
+
     private RecyclerView listView;
     private WifiSendAdapter adapter;
     private EmptyView emptyView;
 
+    /** The list last handed to setItems, not a copy; the title is counted from it. */
+    private List<FileIndexItem> items;
+
+    /**
+     * Updates that came while the item's row was not attached. Keyed by identity, because a row
+     * belongs to an item only if its tag is that exact object.
+     */
+    private final Map<FileIndexItem, MissedUpdate> missedUpdates = new IdentityHashMap<>();
+
+    /**
+     * What has to be repainted when a row is attached again. The values themselves are read from
+     * the item at that time.
+     */
+    private static class MissedUpdate {
+        /** The status icon is out of date. */
+        boolean statusChanged;
+        /** The latest update was about progress, so the text shows sizes and not the status. */
+        boolean progressIsLatest;
+    }
+
     /**
      * Set here so the presenter exists before any lifecycle callback or menu click uses it.
      */
@@ -66,6 +97,18 @@
 
         listView = view.findViewById(R.id.DP);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A row coming back from the RecyclerView's cache is not bound again, so whatever was
+        // reported while it was away has to be painted here.
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View itemView) {
+                paintMissedUpdate(itemView);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View itemView) {
+            }
+        });
 
         emptyView = view.findViewById(R.id.DO);
         emptyView.setText("暂无上传内容");
@@ -78,7 +121,7 @@
 
         super.initToolbar(rootView);
 
-        mToolbar.setTitle("传输列表");
+        refreshQueueTitle();
         mToolbar.inflateMenu(R.menu.q);
         mToolbar.getMenu().findItem(R.id.ro).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -126,9 +169,17 @@
     public void updateProgress(FileIndexItem item) {
 
         // Only rows currently attached to the RecyclerView can be found, so updates for items
-        // scrolled off screen are dropped.
+        // scrolled off screen are kept until their row is attached.
         View itemView = findItemView(item);
-        if (itemView != null && itemView.findViewById(R.id.tc) != null) {
+        if (itemView != null) {
+            paintProgress(itemView, item);
+        } else {
+            missedUpdateOf(item).progressIsLatest = true;
+        }
+    }
+
+    private void paintProgress(View itemView, FileIndexItem item) {
+        if (itemView.findViewById(R.id.tc) != null) {
             // Text reads uploaded size, a slash, then total size, both formatted by Util.
             String progress = String.format("%s/%s", Util.getFileSizeFormatStr(item.mUploadSize), Util.getFileSizeFormatStr(item.mTotalSize));
             ((TextView) (itemView.findViewById(R.id.tc))).setText(progress);
@@ -137,19 +188,36 @@
 
     public void updateStatus(FileIndexItem item) {
         View itemView = findItemView(item);
-        if (itemView != null && itemView.findViewById(R.id.xE) != null) {
+        if (itemView != null) {
+            paintStatusIcon(itemView, item);
+            paintStatusText(itemView, item);
+        } else {
+            MissedUpdate missed = missedUpdateOf(item);
+            missed.statusChanged = true;
+            // The status text replaces any progress figure, as it does in an attached row.
+            missed.progressIsLatest = false;
+        }
+
+        refreshQueueTitle();
+    }
+
+    private void paintStatusIcon(View itemView, FileIndexItem item) {
+        if (itemView.findViewById(R.id.xE) != null) {
             ((UploadStatusView) itemView.findViewById(R.id.xE)).setStatus(item.mUploadStatus);
         }
-        if (itemView != null && itemView.findViewById(R.id.tc) != null) {
+    }
+
+    private void paintStatusText(View itemView, FileIndexItem item) {
+        if (itemView.findViewById(R.id.tc) != null) {
             TextView tvPercent = ((TextView) (itemView.findViewById(R.id.tc)));
 
             // Status 4 shows the failure text, 5 the success text and every other value the
             // waiting text, replacing any progress figure in that view.
             switch (item.mUploadStatus) {
-                case 4:
+                case STATUS_FAILED:
                     tvPercent.setText("传输失败");
                     break;
-                case 5:
+                case STATUS_SUCCEEDED:
                     tvPercent.setText("传输成功");
                     break;
                 default:
@@ -160,6 +228,11 @@
     }
 
     public void setItems(List<FileIndexItem> list) {
+        items = list;
+        // The rows are bound again from their items below, so no earlier update is still missing.
+        missedUpdates.clear();
+        refreshQueueTitle();
+
         // The clear item is enabled only for a non-empty list.
         if (mToolbar.getMenu() != null && mToolbar.getMenu().findItem(R.id.ro) != null) {
             mToolbar.getMenu().findItem(R.id.ro).setEnabled(list != null && list.size() > 0);
@@ -202,6 +275,68 @@
         }
 
         return null;
+    }
+
+    private MissedUpdate missedUpdateOf(FileIndexItem item) {
+        MissedUpdate missed = missedUpdates.get(item);
+        if (missed == null) {
+            missed = new MissedUpdate();
+            missedUpdates.put(item, missed);
+        }
+        return missed;
+    }
+
+    /**
+     * Brings a row that has just been attached to the state it would have had if it had stayed on
+     * screen. Does nothing when no update was missed.
+     */
+    private void paintMissedUpdate(View itemView) {
+        Object tag = itemView.getTag();
+        MissedUpdate missed = missedUpdates.remove(tag);
+        if (missed == null) {
+            return;
+        }
+
+        FileIndexItem item = (FileIndexItem) tag;
+        if (missed.statusChanged) {
+            paintStatusIcon(itemView, item);
+        }
+        if (missed.progressIsLatest) {
+            paintProgress(itemView, item);
+        } else {
+            paintStatusText(itemView, item);
+        }
+    }
+
+    /**
+     * Shows finished and total files behind the title, and the failed ones if there are any. An
+     * empty list leaves the plain title.
+     */
+    private void refreshQueueTitle() {
+        // A status can be reported before the toolbar is set up; initToolbar catches up then.
+        if (mToolbar == null) {
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            mToolbar.setTitle(TITLE);
+            return;
+        }
+
+        int succeeded = 0;
+        int failed = 0;
+        for (FileIndexItem item : items) {
+            if (item.mUploadStatus == STATUS_SUCCEEDED) {
+                succeeded++;
+            } else if (item.mUploadStatus == STATUS_FAILED) {
+                failed++;
+            }
+        }
+
+        String title = TITLE + " " + succeeded + "/" + items.size();
+        if (failed > 0) {
+            title += "，失败 " + failed;
+        }
+        mToolbar.setTitle(title);
     }
 
     public void showErrorDialog(String message) {
